The rule set table can only show and edit the rule sets it is given. There is no way to add, insert, remove or reorder rule sets through the model. A settings screen that wants to do that has two options today. It can change the vector behind the model's back, which leaves the model's one-row lookup cache pointing at the wrong rule set. Or it can hand the whole vector back in, which redraws the entire table. Adding, inserting, removing (one or several rows) and moving rule sets should work through the model. The shared vector should stay in step, and listeners should hear about exactly the rows that changed.

The model wraps a Vector of RuleSet objects and presents four columns. It keeps the vector it is given rather than copying it. The settings screen builds it from context.filter.ruleSets, so every edit lands directly in the filter's own list. That is fine for cell edits, which change fields of existing RuleSet objects. It leaves the model with no story for changing the list itself. The only operation that touches which rule sets exist is setRuleSets. It swaps the whole vector, clears the cache and fires fireTableDataChanged.

The one-row cache is where this becomes a real problem. getValueAt and setValueAt remember lastRow and lastSet, and they reuse lastSet whenever the requested row equals lastRow. The cache is cleared in only two places: in setRuleSets, and in getRowCount when the vector is empty. Nothing clears it when the vector changes length or order while staying non-empty.

Take a vector holding A, B and C. The table paints row 1, so lastRow is 1 and lastSet is B. Now a caller inserts X at position 0 straight into the vector and fires a rows-inserted event, so the vector is X, A, B, C. When the table asks for row 1, column 0, the row number matches lastRow and the model returns B's setName, although row 1 is now A. Worse, if the user edits that cell, setValueAt writes the new name into B. So a caller that manages rows itself silently corrupts edits. The only safe path today is to call setRuleSets again, which repaints everything and probably drops the table's selection.

What I want is a small set of row operations on the model itself. addRuleSet appends. insertRuleSet places a rule set at a given row. removeRuleSet takes one row out and returns what it removed. removeRuleSets takes the int array that a multi-selection table hands back. moveRuleSet supports reordering, which probably matters because the filter likely evaluates its rule sets in vector order. Each of these changes the kept vector, resets the cache, and fires the narrowest event that describes the change. Alongside them I add getRuleSet for reading a single row, and getRuleSets for the vector the model is editing. A dialog that opens one rule set for detailed editing needs the object, not just four cell values.

The cache reset deserves its own helper. The pair of assignments is already written out in setRuleSets and in getRowCount, and the new operations need it several more times. A private resetCache keeps the rule "row positions shifted, forget the cached row" in one place. setRuleSets and getRowCount then call it instead of repeating the assignments. Their behaviour does not change, since the helper sets exactly the same two fields to the same values. I leave the lookup blocks at the top of getValueAt and setValueAt alone; they work, and this change is about keeping them correct, not restructuring them.

Ordering inside each operation matters. Listeners react to fireTableRowsInserted and fireTableRowsDeleted by calling back into getValueAt straight away. So the cache must be cleared after the vector changes but before the event goes out. Clearing it afterwards would leave a window in which a repaint re-caches a stale pairing.

Bounds need care because the vector is shared with the filter. insertRuleSet accepts rows from 0 up to and including the current size, so inserting at the size is the same as appending. addRuleSet is simply insertRuleSet at the size. Anything outside that range throws ArrayIndexOutOfBoundsException before the vector is touched. removeRuleSet relies on elementAt, which throws the same exception for a bad row before anything is removed.

moveRuleSet is the case where a half-finished operation would do damage. It removes the element and then reinserts it. If the target were only checked by insertElementAt, a bad target would leave the rule set already removed from the filter's list. So both from and to are checked against the current size up front. A move to the same row is then a no-op that fires nothing.

For the event on a move I use fireTableRowsUpdated over the span between the two positions. Every row in that span shows a different rule set afterwards, and rows outside it are unaffected. Moving row 0 to row 2 in A, B, C gives B, C, A and reports rows 0 through 2 as updated. Moving row 2 to row 0 gives C, A, B with the same span. A delete-plus-insert pair of events would also work. But it briefly tells listeners the table is one row shorter, which tends to disturb selection more than an update does.

removeRuleSets handles the multi-row case from getSelectedRows. It works on a sorted copy, so the caller's array is not reordered under it. It checks the smallest and largest entries against the vector before removing anything, so one bad index leaves the list whole. Then it removes from the highest row down. That way each removal does not shift the rows still to be removed, and each fireTableRowsDeleted names a row that is correct at the moment it is fired. Duplicate entries are skipped by remembering the last row removed. An empty array does nothing and fires nothing.

Null elements deserve a word. getValueAt and setValueAt already tolerate a null in the vector by returning null or doing nothing. So the new insert path does not reject a null rule set; it behaves the same as a null already present in a vector passed to setRuleSets. getRuleSet and removeRuleSet simply return whatever element sits at the row, including null. I avoid java.util.Collections and generics, because the file uses raw Vector throughout; the only new import is java.util.Arrays for the sort. The header comment and the comment on the cache fields both describe when the cache is reset, so both need to mention the new row operations.

Nothing the settings screen does today changes. The constructor still takes a Vector and keeps it. getValueAt, setValueAt, the column names and classes, and the event from setRuleSets are all as before.

A test should build a model over a vector of three rule sets and read row 1. It should then insert at row 0 and check that row 1 now reports the old first rule set's name. Other checks worth pinning down are that removing rows 2, 0 and 2 via removeRuleSets leaves only the middle rule set, and that moveRuleSet with an out-of-range target throws while leaving the vector untouched. A recording listener should confirm the event type and row range for each operation.

@@ -2,13 +2,16 @@
  * Lets the user view and edit a Vector of RuleSet objects as four columns: name, relation, weight
  * and enabled flag. The vector given to setRuleSets is kept, not copied, so edits change its
  * RuleSet objects in place, and null becomes an empty vector. Relations show as the GuiStrings
- * texts Or, And and Sum and are mapped back by comparing against the same texts. getValueAt and
- * setValueAt share a one-row cache that a new vector or an empty row count resets.
+ * texts Or, And and Sum and are mapped back by comparing against the same texts. Rule sets can
+ * be added, inserted, removed and moved through the model, which changes the kept vector and
+ * reports just the affected rows to listeners. getValueAt and setValueAt share a one-row cache
+ * that a new vector, an empty row count or any of these row changes resets.
  */
 package com.fennovex.gui;
 
 import com.fennovex.RuleSet;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -24,10 +27,17 @@
 	private ResourceBundle	guiStrings = ResourceBundle.getBundle("com/fennovex/gui/GuiStrings");
 
 	/**
-	 * Last RuleSet looked up and its row; -1 means nothing cached.
+	 * Last RuleSet looked up and its row; -1 means nothing cached. Row positions shift whenever
+	 * rule sets are inserted, removed or moved, so each of those resets the cache.
 	 */
 	private RuleSet	lastSet = null;
 	private int		lastRow = -1;
+
+	private void resetCache()
+	{
+		lastRow = -1;
+		lastSet = null;
+	}
 	
 	public RuleSetTableModel(Vector set)
 	{
@@ -41,10 +51,26 @@
 			ruleSets = set;
 		}
 		else ruleSets = new Vector();
-		lastRow = -1;
-		lastSet = null;
+		resetCache();
 
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the vector being edited; it is the one given to setRuleSets, or the empty vector
+	 * that replaced a null.
+	 */
+	public Vector getRuleSets()
+	{
+		return ruleSets;
+	}
+
+	/**
+	 * Returns the rule set shown in the given row, which may be null if the vector holds a null.
+	 */
+	public RuleSet getRuleSet(int row)
+	{
+		return (RuleSet)ruleSets.elementAt(row);
 	}
 
 	public Class getColumnClass(int colIndex)
@@ -57,8 +83,7 @@
 		int rowCount = ruleSets.size();
 		if (rowCount == 0)
 		{
-			lastRow = -1;
-			lastSet = null;
+			resetCache();
 		}
 		return rowCount;
 	}
@@ -190,4 +215,97 @@
 		// Only the edited cell is reported to listeners.
 		fireTableCellUpdated(row, column);
 	}
+
+	/**
+	 * Appends a rule set as the last row.
+	 */
+	public void addRuleSet(RuleSet set)
+	{
+		insertRuleSet(ruleSets.size(), set);
+	}
+
+	/**
+	 * Inserts a rule set so that it ends up at the given row; rows from there on move down by one.
+	 * A row below 0 or above getRowCount() throws ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertRuleSet(int row, RuleSet set)
+	{
+		if (row < 0 || row > ruleSets.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+		ruleSets.insertElementAt(set, row);
+		resetCache();
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Removes the rule set in the given row and returns it; rows below move up by one.
+	 */
+	public RuleSet removeRuleSet(int row)
+	{
+		RuleSet removed = (RuleSet)ruleSets.elementAt(row);
+		ruleSets.removeElementAt(row);
+		resetCache();
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
+
+	/**
+	 * Removes the rule sets in all the given rows, in any order and with repeats allowed. If any
+	 * row is out of range, ArrayIndexOutOfBoundsException is thrown and nothing is removed.
+	 */
+	public void removeRuleSets(int rows[])
+	{
+		if (rows.length == 0) return;
+
+		int sorted[] = (int[])rows.clone();
+		Arrays.sort(sorted);
+		if (sorted[0] < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(sorted[0]);
+		}
+		if (sorted[sorted.length - 1] >= ruleSets.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(sorted[sorted.length - 1]);
+		}
+
+		// Remove from the bottom up so the rows still to go keep their positions
+		int last = -1;
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			if (sorted[i] == last) continue;
+			last = sorted[i];
+			ruleSets.removeElementAt(last);
+			resetCache();
+			fireTableRowsDeleted(last, last);
+		}
+	}
+
+	/**
+	 * Moves the rule set in row from so that it ends up in row to; the rows in between shift by
+	 * one. Both rows must lie within the table, otherwise ArrayIndexOutOfBoundsException is
+	 * thrown and nothing moves.
+	 */
+	public void moveRuleSet(int from, int to)
+	{
+		int count = ruleSets.size();
+		if (from < 0 || from >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if (to < 0 || to >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if (from == to) return;
+
+		Object set = ruleSets.elementAt(from);
+		ruleSets.removeElementAt(from);
+		ruleSets.insertElementAt(set, to);
+		resetCache();
+
+		// Every row between the two positions now shows a different rule set
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+	}
 }
